The tests for acting on one of my cards mostly start with a single card in the pager. Editing, removing a photo, the offline edit and the full-screen QR are all checked that way, so an action that always landed on the first card would still pass. Please cover these jobs with several cards present and a card other than the first on screen. Check that the shown card is the one affected and the others stay as they were. Cloning, deleting and the small exchange QR need the same coverage. Existing checks must stay.

The card tests post their cards through `launchWithCards` and then act on whatever the pager shows. In the edit test, the offline test and the full-screen test, the only JSON body posted is the one for "Ada Lovelace". The pager therefore holds one card and the add page, and the shown card is always also the first card and the only card. None of these tests can tell those three apart.

That matters because picking the right card is a large part of what these screens do. The more menu, the form and the full-screen view all have to carry the identity of the page they were opened from. If one of them fell back to the first card in the list, a user with two cards would edit or share the wrong one, and these tests would stay green.

The edit test shows the gap with values. Today the server holds one card with last name "Lovelace", the test types "Ada King", and the wait reads `myCards().single().data`. Suppose the app wrongly wrote to the first card. The first card is the only one, so its last name becomes "King", its image becomes null, and the wait succeeds.

With two cards, "Byron" first and "Lovelace" second, and the pager turned to the second, the same fault gives a different result. The first card would become "King" and `myCards()[1]` would still say "Lovelace", so the wait never succeeds. A correct app leaves "Byron" at index 0 and puts "King" at index 1. The index is dependable because `myCards` returns the list sorted by id, oldest first.

The photo needs the same care. `image = true` already uploads a picture for every card posted, so both cards start with one and the helper needs no change for that. I read the first card's image path before the edit, assert that it is not null, and compare it afterwards. Without the null check, two nulls would compare as equal and the assertion would prove nothing.

The offline test has a second place where the wrong card could be hit, namely the local copy. It reads one id, looks that row up through `cardsDAO()` and expects "King". I take both ids instead, keep the lookup on the second one, and add a check that the first row still says "Byron". The closing server check becomes a comparison of both last names, `listOf("Byron", "Lovelace")`, which still proves that the edit never reached the server and also covers the card that was not edited.

The queue check stays as it is: one operation, of type EDIT. I would like to pin down which card that operation belongs to, but this test only reads the operation's type, and I would have to check what else a queue entry exposes before relying on it. The local row already shows which card the app changed.

For the full-screen test I put "Ada Lovelace" second and turn to that page. The later assertions then need no new wording, because they compare the QR text and the copied link against `card`, which now comes from `myCards()[1]`, and the name against "Ada Lovelace". Under the present lines, a full-screen view that always loaded the first card would show the correct token by coincidence. With two cards it would show the "Byron" card's token and fail the link comparison.

Turning the page is a step all of these tests share, so I give `launchWithCards` an optional `shown` position that defaults to 0. Calls that do not pass it behave as before. The turn has to come after the helper's existing wait, since that wait is what establishes that the pager has the right number of pages. Turning earlier could target a page that does not exist yet.

The turn itself goes into a small helper, `showCard`, rather than a bare `setCurrentItem` in each test. It waits until the fragment at that position holds the card whose id the server list gives for the same position, and it returns the fragment. Comparing ids rather than names keeps it usable when two cards share a name, which is normal after a clone. It assumes the pager orders cards by ascending id. If that ever stopped being true, the wait would fail at that step instead of letting a test act on the wrong card.

Cloning and deleting get their own tests instead of changes to the existing clone test. That test tells one connected story, in which a card is cloned into a second one and the clone is then deleted, and rewriting it for three cards would blur it. The new clone test starts with "Letters" and "Engines", clones the second as "Looms", and expects the companies "Letters", "Engines", "Looms". It also expects the last names "Byron", "Lovelace", "Lovelace", so a clone taken from the first card fails even though its company is retyped. At the end it waits for the main screen to return, so that the save does not finish during the next test.

For deletion I use three cards and delete the middle one. With two cards, deleting the second would not reveal a bug that always removes the last card, and deleting the first would not reveal one that always removes the first. The middle position rules out both. The test expects exactly the first and last ids to remain on the server, then waits for three pages, meaning two cards plus the add page. That last wait relies on the pager following a deletion, which it should do, since a deleted card left on screen would be a fault in itself.

The small QR on each page is worth covering too, because it is what people actually scan. One test visits both pages and expects each small QR to decode to the exchange link with that card's own token. It first asserts that the two tokens differ, since equal tokens would make the comparison meaningless. The decoding runs inside `runCatching` within the wait, because the drawable may be unset or not yet readable when the page first appears.

I considered adding a second set of edit, offline and full-screen tests and leaving the single-card ones alone. That would repeat long setups, especially the offline one, and the extra card weakens nothing in the existing tests. What `single()` said about the number of cards is preserved: the edit test asserts a size of two, and the offline test compares the whole list. In the full-screen test the card count is only setup, and `launchWithCards` already waits for the matching page count.

@@ -205,8 +205,12 @@
     @Test
     fun myCardIsEditedAndItsPhotoRemoved() {
         val token = loggedIn()
-        // image = true uploads a 400x400 JPEG for the card, so there is a photo to remove.
-        val controller = launchWithCards(token, """{"firstName":"Ada","lastName":"Lovelace"}""", image = true)
+        // image = true uploads a 400x400 JPEG for each card, so there is a photo to remove and one
+        // to keep. The second card is the one edited: a change sent to the first would be seen.
+        val controller = launchWithCards(token, """{"firstName":"Ada","lastName":"Byron"}""",
+            """{"firstName":"Ada","lastName":"Lovelace"}""", image = true, shown = 1)
+        val keptPhoto = myCards().first().data.image
+        assertNotNull(keptPhoto)
         val activity = controller.get()
         // openMoreOption goes through the card's more menu and returns the add/edit form's view.
         val view = openMoreOption(activity, R.string.auto_editAction)
@@ -219,16 +223,22 @@
         AppDriver.idle()
         view.findViewById<View>(R.id.button_action).performClick()
         // Both requests must land: lastName "King" from the typed "Ada King", and a null image.
-        AppDriver.waitUntil(what = "the edit on the server") { myCards().single().data.let { it.lastName == "King" && it.image == null } }
+        AppDriver.waitUntil(what = "the edit on the server") { myCards()[1].data.let { it.lastName == "King" && it.image == null } }
+        // The card that was not shown keeps its name and its photo.
+        assertEquals(2, myCards().size)
+        assertEquals("Byron", myCards().first().data.lastName)
+        assertEquals(keptPhoto, myCards().first().data.image)
     }
 
     /** C4 offline: with the server out of reach, the edit is kept in the app and queued for the background replay. */
     @Test
     fun myCardEditedWhileTheServerIsUnreachableIsKeptAndQueued() {
         val token = loggedIn()
-        val activity = launchWithCards(token, """{"firstName":"Ada","lastName":"Lovelace"}""").get()
-        // The id is read before the edit so the local copy can be looked up afterwards.
-        val id = myCards().single().id
+        val activity = launchWithCards(token, """{"firstName":"Ada","lastName":"Byron"}""",
+            """{"firstName":"Ada","lastName":"Lovelace"}""", shown = 1).get()
+        // The ids are read before the edit so the local copies can be looked up afterwards; the
+        // second card is the one edited.
+        val (otherId, id) = myCards().map { it.id }
         val view = openMoreOption(activity, R.string.auto_editAction)
         AppDriver.waitUntil(what = "the card in the form") { field(view, R.id.name).text == "Ada Lovelace" }
         field(view, R.id.name).text = "Ada King"
@@ -244,8 +254,10 @@
         AppDriver.waitUntil(what = "the edit kept in the app") { DB_MainThread.cardsDAO().get(id).blockingGet()?.lastName == "King" }
         // Exactly one queued operation, and it is an EDIT.
         assertEquals(listOf(OfflineOperationType.EDIT), OfflineQueue.readQueue().map { it.offlineOperation?.type })
-        // The server still has the old last name, so nothing reached it.
-        assertEquals("Lovelace", myCards().single().data.lastName)
+        // The other card's local row is left alone.
+        assertEquals("Byron", DB_MainThread.cardsDAO().get(otherId).blockingGet()?.lastName)
+        // The server still has the old last names, so nothing reached it.
+        assertEquals(listOf("Byron", "Lovelace"), myCards().map { it.data.lastName })
     }
 
     /** D20: the image attached to a contact I made, tapped on its edit screen, is shown full screen. */
@@ -286,6 +298,61 @@
         AppDriver.waitUntil(what = "the image full screen") { full.drawable is BitmapDrawable }
     }
 
+    /** C5 among several: the clone is made from the card shown, and the others stay as they were. */
+    @Test
+    fun theShownCardOfSeveralIsTheOneCloned() {
+        val token = loggedIn()
+        val activity = launchWithCards(token, """{"firstName":"Ada","lastName":"Byron","companyName":"Letters"}""",
+            """{"firstName":"Ada","lastName":"Lovelace","companyName":"Engines"}""", shown = 1).get()
+        val view = openMoreOption(activity, R.string.auto_cloneAction)
+        // The form must be prefilled from the second card, not from the first one.
+        AppDriver.waitUntil(what = "the shown card in the form") {
+            field(view, R.id.name).text == "Ada Lovelace" && field(view, R.id.company).text == "Engines"
+        }
+        field(view, R.id.company).text = "Looms"
+        view.findViewById<View>(R.id.button_action).performClick()
+        AppDriver.waitUntil(what = "the clone on the server") { myCards().size == 3 }
+        // The clone has the highest id, so it comes last; its last name tells which card it is from.
+        assertEquals(listOf("Letters", "Engines", "Looms"), myCards().map { it.data.companyName })
+        assertEquals(listOf("Byron", "Lovelace", "Lovelace"), myCards().map { it.data.lastName })
+        // The save closes the form; its return is awaited here, not left to run in the next test.
+        AppDriver.waitUntil(what = "back on my cards") { AppDriver.fragment<MainFragment>(activity) != null }
+    }
+
+    /** C6 among several: only the card shown is deleted, and the ones on both sides of it stay. */
+    @Test
+    fun onlyTheShownCardOfSeveralIsDeleted() {
+        val token = loggedIn()
+        // The middle card is the one deleted, so neither "always the first" nor "always the last"
+        // would pass.
+        val activity = launchWithCards(token, """{"firstName":"Ada","lastName":"One"}""", """{"firstName":"Ada","lastName":"Two"}""",
+            """{"firstName":"Ada","lastName":"Three"}""", shown = 1).get()
+        val (first, middle, last) = myCards().map { it.id }
+        openMoreMenu(activity, R.string.auto_delete)
+        latestAlert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        AppDriver.waitUntil(what = "the middle card deleted") { myCards().none { it.id == middle } }
+        assertEquals(listOf(first, last), myCards().map { it.id })
+        // 3 pages means the two cards left plus the add page.
+        AppDriver.waitUntil(what = "the two cards left in the pager") { runCatching { (AppDriver.view(activity, "pager") as ViewPager).adapter?.count == 3 }.getOrDefault(false) }
+    }
+
+    /** Each of my cards shows the small QR of its own exchange link. */
+    @Test
+    fun eachCardInThePagerShowsItsOwnExchangeLink() {
+        val token = loggedIn()
+        val activity = launchWithCards(token, """{"firstName":"Ada","lastName":"Byron"}""", """{"firstName":"Ada","lastName":"Lovelace"}""").get()
+        val cards = myCards()
+        // Equal tokens would let the QR of the wrong card pass.
+        assertEquals(2, cards.map { it.token }.distinct().size)
+        cards.forEachIndexed { position, card ->
+            val small = showCard(activity, position).requireView().findViewById<ImageView>(R.id.qr_code_small)
+            // runCatching treats an unset drawable or an undecodable picture as not ready yet.
+            AppDriver.waitUntil(what = "the small QR of card $position") {
+                runCatching { decodeQr((small.drawable as BitmapDrawable).bitmap) }.getOrNull() == "$base/rapidcard/x/${card.token}"
+            }
+        }
+    }
+
     /** C5 + C6: my card is cloned into a second one (POST cards), then that one is deleted (DELETE cards/{id}). */
     @Test
     fun myCardIsClonedAndTheCloneDeleted() {
@@ -326,9 +393,11 @@
         // Reset so this run counts as the first full-screen view and the hint is due.
         App.isOnboardingFullscreenShownOnce = false
         val token = loggedIn()
-        val controller = launchWithCards(token, """{"firstName":"Ada","lastName":"Lovelace"}""")
+        // The card opened is the second one, so a link or name taken from the first would be seen.
+        val controller = launchWithCards(token, """{"firstName":"Ada","lastName":"Byron"}""",
+            """{"firstName":"Ada","lastName":"Lovelace"}""", shown = 1)
         val activity = controller.get()
-        val card = myCards().single()
+        val card = myCards()[1]
         val fullscreen = openFullscreen(activity)
         val qr = fullscreen.findViewById<ImageView>(R.id.qr_code)
         AppDriver.waitUntil(what = "the QR code") { qr.drawable is BitmapDrawable }
@@ -424,7 +493,19 @@
         return token
     }
 
-    private fun launchWithCards(token: String, vararg json: String, image: Boolean = false): ActivityController<Activity> {
+    /** Turns the pager to my card at [position], counted from the lowest id, and returns its fragment. */
+    private fun showCard(activity: Activity, position: Int): CardFragment {
+        val pager = AppDriver.view(activity, "pager") as ViewPager
+        val id = myCards()[position].id
+        pager.setCurrentItem(position, false)
+        AppDriver.idle()
+        // Compared by id, since two cards may share a name, as a card and its clone do.
+        AppDriver.waitUntil(what = "my card on page $position") { cardAt(activity, pager, position)?.card?.id == id }
+        return cardAt(activity, pager, position)!!
+    }
+
+    /** Launches with one card per [json] body; [shown] is the position of the card to turn to, 0 being the first. */
+    private fun launchWithCards(token: String, vararg json: String, image: Boolean = false, shown: Int = 0): ActivityController<Activity> {
         // Each JSON body is POSTed as a card before the launch so the first load can see it; the
         // returned id is used for the optional image upload.
         json.forEach { val id = org.json.JSONObject(ServerApi.call("POST", "cards", token, it)).getInt("id"); if (image) uploadImage(token, id) }
@@ -438,6 +519,8 @@
             runCatching { (AppDriver.view(controller.get(), "pager") as ViewPager).adapter?.count == tokens.size + 1 }.getOrDefault(false) &&
                 AppDriver.fragments(controller.get()).filterIsInstance<CardFragment>().any { it.isResumed && it.card.connectionToken in tokens }
         }
+        // Turned only now, when the wait above has made sure that the page exists.
+        if (shown > 0) showCard(controller.get(), shown)
         return controller
     }
 
